The extension can flash the status bar with a color for a set time, with both a color-block and a hex version, but the navigation bar has no such effect. Apps that want to signal something at the bottom of the screen have to fake it with timers and two color calls, and then they have to work out which color to go back to. I want the same pulse effect for the navigation bar, in color-block and hex forms. It should restore the bar's own earlier color and never interfere with a status bar pulse that runs at the same time.

The status bar pulse works in two layers. PulseStatusBar and PulseStatusBarHex only turn their argument into an int color, and the hex one logs parse failures. The real work is in pulseStatusBarEffect. If pendingPulses is zero when a pulse starts, that method captures the current status bar color into pulseOriginalColor. It then paints the pulse color and posts a Runnable on the shared handler. After duration milliseconds the Runnable decrements the counter and writes the captured color back. Nothing like this exists for the navigation bar. The navigation bar section has show, hide, toggle, color, transparent, icon, reset and gradient methods, but no timed effect, so the two bars are not symmetrical.

The new navigation bar pulse should behave like the status bar one from the block side. That means PulseNavigationBar with a color block and PulseNavigationBarHex with a string, each taking a duration in milliseconds, with the same descriptions and the same error logging. Users will look for exactly these names next to the status bar pair.

The main design question is the bookkeeping. pendingPulses and pulseOriginalColor belong to the status bar. If the navigation pulse reused them, a navigation pulse that started while a status pulse was still pending would skip the capture. It would then restore pulseOriginalColor onto the navigation bar, and that is a status bar color. So the navigation bar gets its own pair of fields, pendingNavPulses and navPulseOriginalColor, with the same meaning: the captured color matters only while the counter is above zero. With separate fields, overlapping pulses on the same bar still end on the color from before the first pulse, and pulses on different bars never see each other.

I could also merge the two into one helper that takes a boolean, the way applyGradientEffect does with isStatusBar. That would mean rewriting pulseStatusBarEffect and its two callers, and choosing between two counters inside the method and inside the Runnable. I prefer a separate pulseNavigationBarEffect that mirrors the status version line for line. It leaves the working status bar code alone, and the parallel shape makes it easy to check that the two match. Both helpers use the same handler, which is fine because each Runnable only touches its own bar's fields.

Here is an example. The navigation bar is blue. A 500 ms red navigation pulse starts at 0 and a 500 ms green one at 200. Today neither call exists, so the only choice is SetNavigationBarColor, which also overwrites lastNavBarColor, and the app has to restore the color itself. With the new code the first call sees pendingNavPulses at zero, captures blue and shows red. The second call finds the counter at one, keeps blue as the restore color and shows green. Blue is written back at 500 and again at 700, and the counter ends at zero. If a status bar pulse overlaps these, it captures and restores only status bar colors, because its counter was never touched.

Some edge cases follow the status bar version on purpose. The pulse does not update lastNavBarColor, just as pulseStatusBarEffect leaves lastStatusBarColor alone. LastNavigationBarColor therefore keeps reporting the last color set through the Set methods. A ResetNavigationBarColor call during a pulse is overwritten when the pending restore runs, just as on the status bar. After a navigation gradient the bar is transparent, so a pulse captures transparent and returns to it, and the window background gradient stays visible. A zero or negative duration is passed straight to postDelayed, as the status bar version does. I also leave out FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because the status pulse does not add it either.

The header comment currently says overlapping pulses share a counter and a captured color. That will become wrong once there are two independent sets, so I will change it to say the sharing happens per bar and that each bar keeps its own. The new fields get comments in the same style as the status pair. Existing callers, which pulse the status bar and set the navigation color, are not affected.

A test should check several things. A navigation pulse shows its color at once and restores the earlier navigation color after the delay. LastNavigationBarColor does not change during or after the pulse. Two overlapping navigation pulses both restore the color from before the first one. A status pulse and a navigation pulse running at the same time each restore their own bar. An invalid hex string should only log and leave the navigation bar color as it was.

@@ -5,7 +5,8 @@
  * a configuration listener that raises SystemThemeChanged. Each block-facing method writes window
  * flags and colors or the decor view's system UI flags, then updates the tracked fields that the
  * getter properties report. Visibility methods end by firing VisibilityChanged, and overlapping
- * pulses share a counter and a captured color through a Handler.
+ * pulses on the same bar share a counter and a captured color through a Handler; the status and
+ * navigation bars each keep their own.
  */
 package com.MiroRix.AdvStatusBarTools;
 
@@ -96,6 +97,14 @@
      * overwrites it.
      */
     private int pulseOriginalColor;
+    
+    // Navigation bar pulses still waiting to restore, and the color they restore
+    private int pendingNavPulses = 0;
+    /**
+     * Meaningful only while pendingNavPulses is above zero, like the status bar pair above; the
+     * two pairs are independent so one bar never restores the other's color.
+     */
+    private int navPulseOriginalColor;
     
     // Handler for timed effects
     private Handler handler = new Handler();
@@ -451,6 +460,21 @@
             applyGradientEffect(colors, (int)angle % 8, false);
         } catch (Exception e) {
             Log.e(LOG_TAG, "Error creating gradient: " + e.getMessage());
+        }
+    }
+    
+    @SimpleFunction(description = "Pulse/glow effect on navigation bar with color block (duration in ms)")
+    public void PulseNavigationBar(int color, int duration) {
+        pulseNavigationBarEffect(color, duration);
+    }
+    
+    @SimpleFunction(description = "Pulse/glow effect on navigation bar with hex color (duration in ms)")
+    public void PulseNavigationBarHex(String colorHex, int duration) {
+        try {
+            int color = Color.parseColor(colorHex);
+            pulseNavigationBarEffect(color, duration);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Error in pulse effect: " + e.getMessage());
         }
     }
     
@@ -512,6 +536,25 @@
         }, duration);
     }
     
+    private void pulseNavigationBarEffect(final int color, final int duration) {
+        // Mirrors pulseStatusBarEffect with its own counter and captured color, so overlapping
+        // pulses on the navigation bar end on its color before the first pulse, whatever the
+        // status bar is doing. lastNavBarColor is never touched here.
+        if (pendingNavPulses++ == 0) {
+            navPulseOriginalColor = window.getNavigationBarColor();
+        }
+        final int originalColor = navPulseOriginalColor;
+        window.setNavigationBarColor(color);
+        
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingNavPulses--;
+                window.setNavigationBarColor(originalColor);
+            }
+        }, duration);
+    }
+    
     //--- Events ---//
     
     @SimpleEvent(description = "Triggered when status bar or navigation bar visibility changes")
